The builder holds per-renderer override maps and disabled-renderer bits, but its chainable calls give no way to change either. Callers have to break the chain and work on the raw containers themselves, including creating the inner map for a renderer that has no overrides yet. Please let callers disable or re-enable a renderer and add a track override as part of the chain, leaving existing calls as they are.

The class comment says this object carries override maps and disabled-renderer bits of its own, and even talks about later edits to the source's. Yet most of the fluent setters it describes hand their work to SelectionBuilderBase, as setFlag does with super.setFlag, and unlimited and disableOption write base fields directly, so they concern base state. Anyone who wants to switch off a renderer or add an override has to stop chaining and touch the containers. For overrides that is also easy to get wrong, because the container holds a Map per key and a key without overrides has no Map to put into.

I add two methods next to setFlag. setRendererDisabled takes a renderer index and a boolean, and putSelectionOverride takes a renderer index, a group and an override. Both work on the containers held here, since this state belongs to this class and the base probably knows nothing of it. Replacing a whole inner map in one call would be shorter, but it would silently drop overrides already stored for that renderer, so adding one entry at a time is the safer shape. The group and override parameters are Object, because the containers are raw and nothing here names a more precise type. The compiler will therefore not catch a wrong key type, and the parameter comments have to say what is expected.

Re-enabling a renderer deletes its key instead of storing false. Take an empty set of bits and the calls setRendererDisabled(2, true) and then setRendererDisabled(2, false). After the first, key 2 reads true; after the second there is no entry at all and the size is 0 again. Storing false would read the same through get, but would leave one entry behind, and code that walks the entries or compares two sets could then see a difference that means nothing. Enabling a renderer that was never disabled does nothing. For overrides, putSelectionOverride(1, groupA, x) on an empty container creates the map for key 1 and stores x; a following call with groupB adds to that same map, and repeating groupA replaces x.

Both methods return SelectionParameters, so they can follow each other directly. setFlag is declared to return SelectionBuilderBase, so in a mixed chain the new calls have to come before it, or the result needs a cast. I leave the existing signatures alone because changing them is a separate decision. The class comment also needs adjusting, since it would otherwise claim that all fluent setters delegate to the base.

A test should pin down the disable and re-enable sequence including the size, two groups under one renderer, replacement of an existing group, and that both methods return the same instance. One thing still has to be checked: whether BuiltSelectionParameters copies these containers when build wraps the current state. If it shares them, calling the new methods after build would alter a finished result, though direct edits to the containers would carry the same risk today.

@@ -3,8 +3,9 @@
  * disabled-renderer bits. It is built either with defaults or by copying a
  * BuiltSelectionParameters. The copying constructor gives this instance its own containers, so
  * later edits to the source's override maps or disabled bits do not show through here. The fluent
- * setters hand their work to SelectionBuilderBase and return this so calls can be chained. build
- * wraps the current state in a new BuiltSelectionParameters.
+ * setters return this so calls can be chained. Most hand their work to SelectionBuilderBase, while
+ * setRendererDisabled and putSelectionOverride edit the containers held here. build wraps the
+ * current state in a new BuiltSelectionParameters.
  */
 package unnamed;
 
@@ -140,6 +141,34 @@
     }
 
     /**
+     * Disables or re-enables one renderer. Only disabled renderers keep an entry, so re-enabling
+     * deletes the key instead of storing false.
+     */
+    public final SelectionParameters setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            this.disabledRenderers.put(rendererIndex, true);
+        } else {
+            this.disabledRenderers.delete(rendererIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one override for a renderer and keeps the renderer's other overrides. group and
+     * override must be of the types already used as key and value in the override maps; an
+     * override stored earlier for the same group is replaced.
+     */
+    public final SelectionParameters putSelectionOverride(int rendererIndex, Object group, Object override) {
+        Map overrides = (Map)this.selectionOverrides.get(rendererIndex);
+        if (overrides == null) {
+            overrides = new HashMap();
+            this.selectionOverrides.put(rendererIndex, overrides);
+        }
+        overrides.put(group, override);
+        return this;
+    }
+
+    /**
      * The defaults leave every boolean flag true except forceLowestBitrate, and both override
      * containers start empty.
      */
